A show as it arrives from the API may have no artists, no images or no tracks, because every field is optional. Even so, code that builds player entries or list rows has to reach into the raw lists itself, taking the first artist or the first image. When a list is missing or empty, that code fails. The show object should answer the common questions safely itself: who the lead artist is, what the cover image is, how many tracks there are, what artist label to show, and whether a real duration is known. Its JSON form must stay exactly as it is.

Today ShowDTO is a plain Jackson-bound holder. Every property is declared with required = false, and the comment on the first field says plainly that a missing key leaves null for objects and 0 for duration. So `artistsList`, `images` and `tracksList` can each be null, and they can also be empty lists when the server sends `"artists": []`. The getters hand these lists back untouched, with no interpretation.

I know how the rest of the program reads them. The player parser calls `show.getArtistsList().get(0).getName()` and `.getUid()` with no check at all, so a null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. The image handling is guarded in one place with `getImages() != null && !isEmpty()`, then repeated inline with `get(0).getPath()`. The shows adapter writes the same guard again. Each consumer re-derives "first artist" and "first image" by hand, and some of them forget the guard. The real gap is that the DTO knows its own lists are optional but gives no safe way to ask for the things every consumer wants.

I want the DTO to own those rules. I will add read-only helpers for the lead artist (`getLeadArtist`, `getLeadArtistName`, `getLeadArtistUid`), a list of all artist names, the cover image and its path, the track count, and an artist label for display. I will also add the matching `hasArtists`, `hasImages`, `hasTracks` and `hasDuration` predicates. None of these change existing getters, so every current call keeps compiling and keeps getting the same values. The callers can move to the helpers later, one at a time.

The main risk is the JSON form. Jackson auto-detects public `getX` methods as properties during serialization. Without care, `getLeadArtistName` would start appearing in the output as `leadArtistName`, and so would `coverImage`, `tracksAmount` and the rest. That would change a format that saved data or a server might rely on. So every new `get` helper carries `@JsonIgnore`, which needs the import from the annotations package the file already uses. The `has` methods return boolean but do not start with `is`, so Jackson does not detect them and they need no annotation. On the reading side nothing changes: no setters are added, the class already ignores unknown properties, and the bound keys stay the same.

I considered changing `getArtistsList` and `getImages` to return empty lists instead of null. The code almost invites that, because the null checks are everywhere. But callers compare against null today, and Jackson also uses these getters, so a silent substitution there would change what they get. I also considered making `getDisplayArtist` fall back to the lead artist name. That would change what the adapter shows as a title, and it would break the `ISearchDTO` contract that the getter simply returns what was set. A separate `getArtistLabel` keeps the old getter exact and offers the fallback to whoever asks for it.

The lead-artist helpers follow one rule: the first entry of `artistsList` is the lead. I will write that rule into the field comment so it is written down once. `getLeadArtist` returns null when the list is null or empty. `getLeadArtistName` and `getLeadArtistUid` return null when there is no lead artist, and also when the first entry itself is null, which a JSON array with a null element can produce. I chose null over an empty string because the rest of the class uses null for "absent", and a caller that does `setText(null)` on a view behaves sensibly.

`getArtistsNames` walks the whole list. It skips null entries and entries whose name is null, and returns an unmodifiable list. When there are no artists it returns `Collections.emptyList()`, not null, because that answer is computed and not stored, so an empty list is the honest result. I build the list with explicit type arguments instead of the diamond form to stay safe on whatever Java level this Android code compiles against. That needs `ArrayList` and `Collections` imported next to `Date`.

The cover image follows the same pattern. The first element of `images` is the cover, which I will also write into a new comment on that field. `getCoverImage` returns null when there are no images, and `getCoverImagePath` returns null when there is no cover or the first element is null. The callers guard today and then call `get(0).getPath()`. `getCoverImagePath` gives exactly that value in the safe case and null in the unsafe one.

For tracks, `getTracksAmount` returns the size of `tracksList`, or 0 when it is null, and `hasTracks` is true only when that count is above zero. I deliberately leave `getAudiosAmount` and `getVideosAmount` alone. Their comments say shows carry no such counts and they always return 0, and I do not know how a `ShowTrackDTO` splits into audio and video, so I will not fold the track count into them.

Duration is awkward, as the field comment admits: a primitive int means "absent" and "zero" look the same. I will not change the type, because `getDuration` returns int and the player parser passes it straight on. Instead, `hasDuration` answers whether a positive duration is known, that is `duration > 0`. This treats a literal 0 as unknown, which is the only reading the current field allows anyway.

`getArtistLabel` returns `displayArtist` when it is non-null and not blank after trimming. Otherwise it falls back to `getLeadArtistName()`, which may itself be null. I use `trim().length() > 0` instead of `isBlank` or `isEmpty` variants that may not exist on older Android levels.

Two examples. Take a show whose JSON has `"name": "Live Set"`, `"artists": []` and no `"images"` or `"displayArtist"` key. Under the present code, `getArtistsList()` is an empty list and `getImages()` is null. A caller doing `getArtistsList().get(0)` throws IndexOutOfBoundsException, and `getDisplayArtist()` is null. Under the new code the old getters return the same things, while `getLeadArtistName()` is null, `hasArtists()` is false, `getCoverImagePath()` is null, `getArtistLabel()` is null and `getArtistsNames()` is an empty list, all without exceptions. Now take `"artists": [{"name": "Band A", "uid": "a1"}, {"name": "Band B"}]` with `"displayArtist": "  "` and `"duration": 0`. The present code gives a display artist of two spaces and a duration of 0. The new helpers give `getArtistLabel()` of "Band A", `getLeadArtistUid()` of "a1", `getArtistsNames()` of ["Band A", "Band B"], and `hasDuration()` of false, while `getDisplayArtist()` and `getDuration()` are unchanged.

I also want the class comment to say that these helpers exist, that they never throw on missing or empty lists, and that they are not serialized. Someone reading only the class can then see the contract.

A test should deserialize a few JSON samples and pin down several things. The helpers must return null or empty, never throw, for missing keys, empty arrays and arrays with a null first element. The first element must be chosen as lead and cover. A blank display artist must fall back to the lead name. `getTracksAmount` must be 0 for a missing list. Most importantly, serializing a populated ShowDTO must produce exactly the same set of keys as before, with no `leadArtist`, `coverImage`, `tracksAmount`, `artistLabel` or `artistsNames` in the output.

@@ -4,14 +4,21 @@
 import br.com.selsafen.business.entities.image.dto.ImageDTO;
 import br.com.selsafen.business.entities.media.dto.MediaArtistDTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Class used to generate the object that will have the information of Show.
+ * <p>
+ * Besides the plain JSON-bound properties, it offers read-only helpers for the lead artist,
+ * the cover image, the track count and the artist label. Those helpers never throw on missing
+ * or empty lists and are not serialized back to JSON.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,10 +51,14 @@
 
     /**
      * Bound to the JSON key "artists", not to the field name.
+     * The first entry is treated as the lead artist of the show.
      */
     @JsonProperty(required = false, value = "artists")
     private List<MediaArtistDTO> artistsList;
 
+    /**
+     * Bound to the JSON key "images". The first entry is treated as the cover image.
+     */
     @JsonProperty(required = false, value = "images")
     private List<ImageDTO> images;
 
@@ -74,6 +85,36 @@
     }
 
     /**
+     * @return true when the show has at least one image
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * @return the cover image, that is the first image of the list, or null when there is none
+     */
+    @JsonIgnore
+    public ImageDTO getCoverImage() {
+        if (!hasImages()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * @return the path of the cover image, or null when there is no cover image
+     */
+    @JsonIgnore
+    public String getCoverImagePath() {
+        final ImageDTO cover = getCoverImage();
+        if (cover == null) {
+            return null;
+        }
+        return cover.getPath();
+    }
+
+    /**
      * @return the name
      */
     @Override
@@ -105,6 +146,65 @@
     }
 
     /**
+     * @return true when the show has at least one artist
+     */
+    public boolean hasArtists() {
+        return artistsList != null && !artistsList.isEmpty();
+    }
+
+    /**
+     * @return the lead artist, that is the first artist of the list, or null when there is none
+     */
+    @JsonIgnore
+    public MediaArtistDTO getLeadArtist() {
+        if (!hasArtists()) {
+            return null;
+        }
+        return artistsList.get(0);
+    }
+
+    /**
+     * @return the name of the lead artist, or null when there is no lead artist
+     */
+    @JsonIgnore
+    public String getLeadArtistName() {
+        final MediaArtistDTO leadArtist = getLeadArtist();
+        if (leadArtist == null) {
+            return null;
+        }
+        return leadArtist.getName();
+    }
+
+    /**
+     * @return the uid of the lead artist, or null when there is no lead artist
+     */
+    @JsonIgnore
+    public String getLeadArtistUid() {
+        final MediaArtistDTO leadArtist = getLeadArtist();
+        if (leadArtist == null) {
+            return null;
+        }
+        return leadArtist.getUid();
+    }
+
+    /**
+     * @return the names of all artists in list order, skipping artists without a name; never null
+     */
+    @JsonIgnore
+    public List<String> getArtistsNames() {
+        if (!hasArtists()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>(artistsList.size());
+        for (final MediaArtistDTO artist : artistsList) {
+            if (artist != null && artist.getName() != null) {
+                names.add(artist.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Shows carry no audio count. This always returns 0, and setAudiosAmount discards its
      * argument.
      */
@@ -143,6 +243,18 @@
         this.displayArtist = pDisplayArtist;
     }
 
+    /**
+     * @return the display artist when it is filled, otherwise the name of the lead artist, or
+     *         null when neither is known
+     */
+    @JsonIgnore
+    public String getArtistLabel() {
+        if (displayArtist != null && displayArtist.trim().length() > 0) {
+            return displayArtist;
+        }
+        return getLeadArtistName();
+    }
+
 
     /**
      * @return the duration
@@ -158,6 +270,13 @@
         duration = pDuration;
     }
 
+    /**
+     * @return true when a positive duration is known; an absent duration reads as 0 and gives false
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -210,4 +329,19 @@
         tracksList = pTracksList;
     }
 
+    /**
+     * @return the number of tracks of the show, or 0 when the tracks list is missing
+     */
+    @JsonIgnore
+    public int getTracksAmount() {
+        return tracksList == null ? 0 : tracksList.size();
+    }
+
+    /**
+     * @return true when the show has at least one track
+     */
+    public boolean hasTracks() {
+        return getTracksAmount() > 0;
+    }
+
 }
